The main drawer screen has a list and an empty state with a caption, but the binding only exposes them as separate views. Each caller has to set their visibility individually, so it is easy to leave both showing, or neither. Let callers switch between the list and the empty state in one step, with an optional caption that takes no space when there is none. Direct view access must keep working.

The binding exposes `emptyText` and `emptyState` as plain public final fields, and `getRoot`, the last member of the class, only returns `drawerRoot`. Nothing here says how those two views relate to `listView`. A screen whose list becomes empty therefore has to set the caption, reveal the container and hide the list itself, then undo all of it when items return. Forgetting one call leaves the list and the empty state overlapping, or a blank area.

I want the switch on the binding, because it already holds all three views and needs nothing else. Two named operations, `showEmptyState` and `showList`, read better at a call site than one method taking a boolean, and only the empty direction needs a message. I considered observing the adapter and switching automatically, but that would make the binding depend on when an adapter is attached and on what the screen counts as empty, such as a search with no matches. That decision belongs to the caller, so the binding only carries it out.

The caption needs some care. `emptyText` is a separate field, and whether it sits inside `emptyState` in the layout still has to be checked. I set its visibility explicitly in both directions, so the result is right whether it is nested or a sibling. A null or empty message hides the caption, so it takes no space. I use `GONE` for the hidden side because the list and the empty state probably share one area, and `INVISIBLE` would keep the hidden one's space reserved.

Take a caller with an empty list and the message "No notes". Today, setting that text on `emptyText` changes the text and no visibility: if `emptyState` was `GONE`, it stays `GONE`. With `showEmptyState("No notes")`, `emptyText` and `emptyState` become `VISIBLE` and `listView` becomes `GONE`. With `showEmptyState(null)`, the text is cleared, `emptyText` is `GONE`, and the other two end up as before. A following `showList()` hides both empty views and makes `listView` `VISIBLE`. Repeating either call gives the same state, so callers need not track which side is showing.

Neither method runs on its own, so until one is called the views keep whatever visibility the layout gives them. The fields stay public and final; `EditActivity2` reads `drawerRoot` and `searchInput` directly, and that access is unaffected. A short comment above `emptyText` should point to the two methods, since someone reading the fields would otherwise go on setting visibilities by hand. A test should pin down the visibility of all three views after a call with a message, with null, with an empty string, and after returning to the list. It should also go from null to a real message, to prove that a hidden caption comes back.

@@ -61,6 +61,10 @@
 
   public final TextView footerText;
 
+  /**
+   * Caption of the empty state. Together with emptyState it stands in for listView when there is
+   * nothing to list; use showEmptyState and showList to keep the three views in step.
+   */
   public final TextView emptyText;
 
   public final RelativeLayout emptyState;
@@ -150,4 +154,25 @@
   public View getRoot() {
     return drawerRoot;
   }
+
+  /**
+   * Replaces listView with the empty state and puts message in emptyText. A null or empty message
+   * hides emptyText, so that emptyState appears without a caption.
+   */
+  public void showEmptyState(CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    emptyText.setText(message);
+    emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings listView back and hides the empty state. The text of emptyText is left as it was.
+   */
+  public void showList() {
+    emptyText.setVisibility(View.GONE);
+    emptyState.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
 }
